The launch tests cover a full settings file, an entry missing keys and a body that is not JSON. Nothing checks a well-formed response that lists no ad units at all. Add a case for it, so an empty list finishes cleanly and stores nothing.

Each test here starts the app through AppStart.run with a different response body. The first serves the stub settings file and expects the delivered flag, a single "done" marker, stored ad unit ids and no toast. The second serves JSON whose second entry has only ad_network and expects the "Json Exception" toast. The third serves "not json" and expects a non-null error, a ResponseHandler log line and no stored banner id. The header comment lists exactly these three bodies. A valid object whose ad_ids array is empty falls between the happy path and the malformed ones, and nothing covers it.

I want a fourth test rather than another check in the stub test. The stub file has a fixed purpose, and an empty list needs its own body. The new test reuses what the other tests already use: AppStart.run with UTF_8 bytes, the request fields delivered, markers and error, ShadowToast.getLatestToast and PrefReader.read. For the body "{\"ad_ids\":[]}" it expects delivered to be true and markers to equal List.of("done"), as in the full launch. It also expects no toast, since no entry can lack a key. It expects error to be null, as it probably is whenever parsing succeeds. Both admob_banner_id and fb_native_id should read as null, because no entry exists to write them.

Set against the existing cases, the outcomes separate clearly. For "not json", error is non-null and a log line appears. For the empty list, error stays null and nothing reaches the toast. For the stub file, admob_banner_id reads "sample-admob-banner". For the empty list, it reads null. So the test shows that an empty list is not treated as a parse failure, and that it still ends the request once, with a single "done" marker.

The header comment lists the bodies the tests serve, so it has to mention the empty list too. Otherwise it no longer describes the class.

@@ -2,7 +2,7 @@
  * Launches the app through AppStart.run against a loopback server and checks what the ad settings
  * request leaves behind: the delivered flag, the markers, the stored ad units, any toast and the
  * error log. Each test serves a different body: the stub settings file, JSON whose second entry
- * lacks keys, and text that is not JSON.
+ * lacks keys, JSON with an empty ad_ids list, and text that is not JSON.
  */
 package app;
 
@@ -75,4 +75,17 @@
         assertNull(activity.request.listener);
         assertNull(PrefReader.read(context, "admob_banner_id"));
     }
+
+    @Test
+    public void emptyAdListFinishesWithoutStoringAnything() throws Exception {
+        // An empty ad_ids array is valid JSON with no entries, so the response is delivered and
+        // finished once, with no error, no toast and no stored ad unit.
+        SplashActivity activity = AppStart.run(context, "{\"ad_ids\":[]}".getBytes(UTF_8));
+        assertTrue(activity.request.delivered);
+        assertEquals(List.of("done"), activity.request.markers);
+        assertNull(activity.request.error);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(PrefReader.read(context, "admob_banner_id"));
+        assertNull(PrefReader.read(context, "fb_native_id"));
+    }
 }
